The confirm dialog never closes by itself when one of its buttons is pressed. Every screen that uses it has to supply a listener whose only job in many cases is to close the dialog again, and a two-button dialog shown without a listener has a cancel button that does nothing at all. Callers should be able to ask for the dialog to close on its own after a button press, once their listener has run. Dialogs whose callers close them explicitly today must behave exactly as before, so this has to be opt-in.

Today a click on any of the three buttons goes through onClick, which switches on the view id and forwards to the OnButtonClickListener: both OK buttons call doOK, and the cancel button calls doCancel. Nothing after the switch touches the dialog's visibility. The header comment says so plainly: clicks go to the listener and do not close the dialog. Closing is entirely the caller's business, through close(), which according to that same comment only dismisses while the dialog is showing and, when an Activity was given, only while that activity is not finishing.

That design has two consequences. First, callers repeat the same boilerplate. Screens such as the consume type activity create the dialog, set a listener and call mDialog.close() themselves, very probably from inside doOK or doCancel, just to get rid of the dialog after the press. Second, when no listener is set, a click is silently swallowed. With setButtonNumber(2) and no listener, pressing cancel leaves the dialog on screen, and the user has only the back key, if the dialog is cancelable, to get out.

What I want is a switch on the dialog itself: when it is on, a press on any of the three buttons closes the dialog after the listener (if there is one) has returned. When it is off, which is the default, nothing changes. That keeps every existing caller correct, since they all rely on closing the dialog themselves and some of them may deliberately keep it open, for example to show a second message through setMessage.

I considered a couple of alternatives that the code suggests. One is to make the cancel button always close the dialog, since cancel almost always means "go away". That silently changes behaviour for callers that already close in doCancel (harmless) but also for any caller that uses doCancel to do something and then keep the dialog up, so it is not safe as a default. Another is to call dismiss() directly in onClick. I prefer going through close(), because close() already carries the two guards that matter: it is a no-op when the dialog is not showing, and it refuses to dismiss while the owning activity is finishing, which avoids the window-leaked and not-attached errors that a raw dismiss() can hit. Reusing close() means the new path inherits exactly the same safety as the explicit path callers use today.

The order matters. The listener runs first, then the dialog closes. Running the listener first lets it read whatever state it needs from the dialog while it is still visible, and it lets the listener change its mind: because the flag is read after the listener returns, a doOK that finds invalid input can call setDismissOnClick(false) and the dialog stays open for that press. I will document that on the setter, since it is the one non-obvious interaction.

A listener that already calls close() itself is also fine with the switch on. Its own call dismisses the dialog; the second call from onClick then finds isShowing() false and does nothing. So turning the option on for an existing screen does not require removing its explicit close() calls first, and double dismissal cannot happen.

The default branch of the switch needs a small change. Today it only breaks, which would fall through to the new close call after the switch. Only the three button views register this dialog as their click listener, so the branch should be unreachable, but if some other view were ever wired to it, it should not close the dialog as a side effect. Changing the default to return keeps unknown ids out of the new path without restructuring the rest of the switch. The OK, centred OK and cancel cases stay as they are, including the separate doOK calls for the two OK buttons, so listeners still tell them apart by the view they receive.

The state itself is one boolean field next to the listener, false by default. I am adding a setter and a matching getter; the getter is cheap and lets a listener or a test check the mode without keeping its own copy. I am not adding a constructor parameter, because both constructors are used by existing screens and a new overload would only duplicate the setter.

Two comments become wrong and need mending: the class header, which states that clicks do not close the dialog, and the comment at the top of onClick, which says that with no listener a click does nothing. Both should describe the new exception rather than pretend it does not exist.

To make the behaviour concrete: take a dialog built with the Context constructor, setButtonNumber(2), no listener and the switch left off. Pressing cancel enters the cancel case, finds listener null, breaks out of the switch, skips the close because the flag is false, and the dialog stays showing, exactly as now. Turn the switch on and press cancel again: the cancel case still does nothing, but after the switch the flag is true, so close() runs; mActivity is null, isShowing() is true, so the dialog is dismissed. With the Activity constructor and an activity that is already finishing, the same press leaves the dialog alone, because close() refuses to dismiss in that case, just as an explicit close() would.

A second example: the switch on, a listener whose doOK validates input and calls setDismissOnClick(false) when validation fails. Pressing OK runs doOK, which clears the flag; onClick then reads false and does not close. The dialog stays up with whatever message the listener set. On the next successful press, the listener would have to turn the flag back on, which I will mention in the setter's comment.

Tests should pin down that the default is off and a click without a listener leaves isShowing() true; that with the switch on each of the three buttons closes the dialog, with and without a listener; that the listener is called before the dialog closes (for example, the listener observes isShowing() true); that a listener calling close() itself does not cause any error; and that clearing the flag inside the listener keeps the dialog open for that press.

@@ -2,8 +2,10 @@
  * Builds a confirm dialog from R.layout.custom_dialog with a title, a message and either one
  * centred OK button or an OK/cancel pair, sized to 90% of the screen width. Each constructor sets
  * the layout before initView looks up the views. Button clicks go to an OnButtonClickListener and
- * do not close the dialog. close() dismisses only while the dialog is showing and, when an
- * Activity was given, only while that activity is not finishing.
+ * do not close the dialog, unless dismiss on click has been turned on with setDismissOnClick; in
+ * that case the dialog closes through close() once the listener has returned. close() dismisses
+ * only while the dialog is showing and, when an Activity was given, only while that activity is
+ * not finishing.
  */
 package com.welmenix.finance.views.personalcenter;
 
@@ -26,6 +28,12 @@
 	private Button btn_cancel;
 	private Button btn_ok_center;
 	private OnButtonClickListener listener;
+	/**
+	 * When true, a click on any of the three buttons closes the dialog through close() after the
+	 * listener, if any, has returned. Off by default, so callers that close the dialog themselves
+	 * keep the behaviour they have today.
+	 */
+	private boolean mDismissOnClick;
 	/**
 	 * Null when the Context constructor is used, in which case close() checks only isShowing().
 	 */
@@ -89,7 +97,9 @@
 	@Override
 	public void onClick(View v) {
 		// Both OK buttons call doOK, so the listener can tell them apart only by the view passed
-		// in. With no listener set, a click does nothing.
+		// in. With no listener set, a click does nothing beyond closing the dialog when dismiss on
+		// click is turned on. The flag is read after the listener runs, so the listener may clear
+		// it to keep the dialog open for this click.
 		switch (v.getId()) {
 		case R.id.dialog_btn_ok:
 			if (listener != null) {
@@ -107,13 +117,33 @@
 			}
 			break;
 		default:
-			break;
+			// Only the three buttons use this listener; anything else must not close the dialog.
+			return;
 		}
 
+		if (mDismissOnClick) {
+			// close() keeps its guards: nothing happens if the listener already closed the dialog
+			// or the owning activity is finishing.
+			close();
+		}
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns dismiss on click on or off. When on, pressing OK, the centred OK or cancel first calls
+	 * the listener, if one is set, and then closes the dialog through close(). A listener that wants
+	 * to keep the dialog open for one press, for example after failed validation, can call
+	 * setDismissOnClick(false) from doOK or doCancel and turn it back on later.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
 	}
 
 	/**
